The timing accumulator's bookkeeping is scattered and duplicated. The empty state of a per-id entry is written out twice, once in its constructor and once in its reset, so a future change to what "empty" means can easily update one and miss the other. The decision to report is split: the interval check and the timestamp update sit in `accumulate`, while the logging sits in a separate method that takes the same lock again. I want each of these concerns defined in one place. The logged lines, their order, their timing and the public API must stay exactly as they are.

Today `accumulate` does three jobs inline. It looks up or creates the `Entry` for the id and adds the sample to it. Then it reads the clock and compares the elapsed time with `reportInterval`. If the interval has passed, it calls `report()` and then moves `reportTimestamp` to the current call's time. `report()` is a separate `private synchronized` method that logs every entry through `log.info` and resets it. Its only caller is `accumulate`, which already holds the monitor, so the second `synchronized` just re-enters a lock the thread already owns. Half of the reporting logic lives in `accumulate` (when to report and what the next start time is) and half in `report()` (what a report is). To understand one you have to read the other.

Inside `Entry` the duplication is more direct. The constructor assigns `min = Long.MAX_VALUE`, `max = Long.MIN_VALUE`, `total = 0` and `count = 0`, and `reset()` assigns exactly the same four values. These sentinels matter. `accumulate` relies on them through `Math.min`/`Math.max`, and `toString` relies on `count == 0` to print the "(Insufficient sample size)" notice instead of infinite bounds and a division by zero. If someone later adds a field, say a sum of squares for a deviation figure, they have to remember both places. The constructor should simply set the name and delegate to `reset()`, so the empty state is spelled out once.

For the outer class, I'll split `accumulate` into two private helpers with clear jobs. `entryFor(id)` does the get-or-create on the `TreeMap` and returns the entry. `reportIfDue(now)` owns the whole reporting decision: it checks the interval, logs and resets every entry, and restarts the interval at `now`. `accumulate` then reads as two statements: add the sample to the id's entry, then report if due. I'll fold the body of `report()` into `reportIfDue` rather than keep both. `report()` is private and has no other caller, and leaving it means a helper that calls a helper for four lines. The helper doesn't need `synchronized` because it is only reached from the synchronized `accumulate`. I'll say that in its comment so nobody calls it unlocked later.

I considered a smaller version that only drops the redundant `synchronized` from `report()` and leaves `reportTimestamp = now` in `accumulate`. That keeps the split I'm trying to remove. The timestamp update only means anything together with the report it follows, so they belong in the same method. I also considered having `reportIfDue` read the clock itself. Passing `now` in keeps the method's result tied to an explicit time, which is easier to reason about and leaves room to test the boundary without sleeping. `accumulate` reads `System.currentTimeMillis()` exactly once, as it does now.

The interval condition has to stay exactly `now - reportTimestamp > reportInterval`. It is strictly greater, so a call landing exactly on the interval does not report. I'll keep it in its positive form wrapping the logging loop and the timestamp update, not invert it into an early return. That way it is obviously the same comparison. The order inside also stays: entries are logged and reset first, then `reportTimestamp` moves to `now`. The existing comments about reporting needing traffic and drifting with it still hold, so they move along with the code unchanged.

While touching the fields, I'll make `stats`, `log` and `reportInterval` `final`, since nothing reassigns them after construction. `reportTimestamp` stays mutable. In `Entry`, `name` becomes `final`. Because the constructor now calls `reset()`, which is public on a non-final class, I'll make the nested class `private static final`, so no subclass could override `reset` and observe a half-built object. It is private, so no other code can depend on it being non-final.

Here is a concrete case, with the interval of -1 that the management context test uses. `accumulate("Parse", 4)` creates the Parse entry and records min 4, max 4, total 4, count 1. Any elapsed time is at least 0, which is greater than -1, so a report runs. It logs one line, "Parse" left-aligned in 35 columns followed by "Min=4ms, Max=4ms, Avg=4.00ms", and then resets Parse. Next, `accumulate("Enrich", 3)` creates Enrich and reports again. The `TreeMap` iterates Enrich before Parse, so the log gets the Enrich line with min, max and average 3, and then the Parse line with "(Insufficient sample size)", because its count went back to 0. The current lines produce exactly this sequence. With `entryFor` and `reportIfDue` the same comparison, the same loop over `stats.values()` and the same `toString` run, so the output is identical.

Now the production setting of 30000 ms, as both managed classes construct it. A call 10 seconds after construction has a delta of about 10000, which is not greater than 30000, so it only accumulates. A call at 31 seconds has a delta of about 31000, so it logs every entry and sets `reportTimestamp` to that call's time. The next report therefore needs another 30 seconds from 31 s, not from 30 s. That is the drift the comment describes, and it stays as it is.

There are a few edge cases to keep in mind. The first sample for a brand-new id can itself trigger a report that includes that id, because the entry is created and filled before the interval check. `entryFor` runs before `reportIfDue`, so that ordering is kept. An entry created but never sampled is impossible outside a report, but after a reset an entry has count 0. The single `reset()` now gives it the same sentinels a fresh entry gets, so `toString` behaves identically for fresh and reset entries, which it already did by coincidence of the duplicated code.

Nothing outside the class changes. The constructor signature and `accumulate(String, long)` are untouched, and the managed data source, the managed pipeline and the test call nothing else. Log text, logger, level and ordering are the same. The `FORMAT` string and the insufficient-sample format stay as they are.

A test should pin down the observable behaviour rather than the helpers. It should check that with interval -1 every call logs one line per known id, in sorted order, and that an id with no samples since the last report prints the insufficient-sample notice. It should also check that a freshly created entry and a reset entry format the same way. With a large interval, it should check that nothing is logged until the interval is exceeded.

@@ -8,9 +8,9 @@
  * This class will aggregate timing statistics.
  */
 public final class TimingAccumulator {
-    private TreeMap<String, Entry> stats = new TreeMap<String, Entry>();
-    private Logger log;
-    private long reportInterval;
+    private final TreeMap<String, Entry> stats = new TreeMap<String, Entry>();
+    private final Logger log;
+    private final long reportInterval;
     private long reportTimestamp;
     
     /**
@@ -31,32 +31,41 @@
      * @param time The time in milliseconds to the associated id.
      */
     public synchronized void accumulate(String id, long time) {
-        // A new id gets its entry on first use, and the map keeps ids sorted for reporting.
+        entryFor(id).accumulate(time);
+        reportIfDue(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the entry for the given id.
+     * A new id gets its entry on first use, and the map keeps ids sorted for reporting.
+     */
+    private Entry entryFor(String id) {
         Entry stat = stats.get(id);
         if (stat == null) {
             stat = new Entry(id);
             stats.put(id, stat);
         }
-        stat.accumulate(time);
-        
-        long now = System.currentTimeMillis();
-        long delta = now - reportTimestamp;
+        return stat;
+    }
+    
+    /**
+     * Logs and restarts every entry if the reporting interval has passed as of the given time.
+     * Callers must already hold the lock on this accumulator.
+     * @param now The current time in milliseconds.
+     */
+    private void reportIfDue(long now) {
         // A report is made only when an accumulate call comes after the interval has passed; with
         // no traffic, nothing is logged.
-        if (delta > reportInterval) {
-            report();
+        if (now - reportTimestamp > reportInterval) {
+            // print the statistics out.
+            for (Entry stat : stats.values()) {
+                log.info(stat);
+                // Counters restart after each report, so each log line covers one interval only.
+                stat.reset();
+            }
             // The report time is taken from this call rather than the interval boundary, so
             // reporting drifts with traffic.
             reportTimestamp = now;
-        }
-    }
-    
-    private synchronized void report() {
-        // print the statistics out.
-        for (Entry stat : stats.values()) {
-            log.info(stat);
-            // Counters restart after each report, so each log line covers one interval only.
-            stat.reset();
         }
     }
     
@@ -64,12 +73,12 @@
      * This class provides an accumulation of timing
      * stats for a particular ID.
      */
-    private static class Entry {
+    private static final class Entry {
         /**
          * The name is left-aligned in 35 columns so the log lines stay in columns.
          */
         private static final String FORMAT = "%1$-35s Min=%2$dms, Max=%3$dms, Avg=%4$.2fms";
-        private String name;
+        private final String name;
         private long min;
         private long max;
         private long total;
@@ -77,11 +86,8 @@
         
         
         public Entry(String name) {
-            min = Long.MAX_VALUE;
-            max = Long.MIN_VALUE;
-            total = 0;
-            count = 0;
             this.name = name;
+            reset();
         }
         
         public void accumulate(long time) {
@@ -91,6 +97,9 @@
             count++;
         }
         
+        /**
+         * Puts the entry in its empty state, which is also the state of a new entry.
+         */
         public void reset() {
             min = Long.MAX_VALUE;
             max = Long.MIN_VALUE;
